Calling the small clovers feature setup more than once is silently allowed today. Each extra call builds a new feature, registers the same id again and swaps out all three public static fields. Anything that already took the earlier feature or placed-feature holder is left pointing at objects that are no longer current. A setup that fails partway also leaves the fields half set: the feature is there while the holders are still null.

A repeated setup call should fail loudly and leave the existing state alone. A failed setup should leave nothing half published.

Today `feature()` assigns `FEATURE` first, then builds `CONFIGURED_FEATURE` from it through `FeatureUtils.m_206488_` under the id "wilder_wilds:small_clovers". It then builds `PLACED_FEATURE` from that holder through `PlacementUtils.m_206509_` under the same id string and returns `FEATURE`. Nothing checks whether this has already happened. The comment on the fields says so outright: every later call replaces all of them with fresh objects. The program passes `SmallCloversFeature::feature` as a supplier to a `FeatureRegistration`, next to `SmallCloversFeature::placedFeature`, so normally it runs once.

The trouble is the case where it runs a second time. The second run creates a second `SmallCloversFeature` and returns it to whoever asked. It registers a configured feature and a placed feature under an id that is already taken; what the registries do with that probably ranges from overwriting to complaining. Then it overwrites the statics. Anything that captured the first feature instance or the first `PLACED_FEATURE` holder now holds objects that this class no longer reports. Nothing signals that anything went wrong.

The other edge case is a setup that throws partway. `FEATURE` is assigned before either registration runs. If building the configured feature or the placed feature throws, `FEATURE` is non-null while `CONFIGURED_FEATURE` and `PLACED_FEATURE` stay null. `placedFeature()` would then return null even though the class looks half initialised.

For the repeated call, I want `feature()` to refuse when `FEATURE` is already set. It should throw an `IllegalStateException` that names the id, before it builds or registers anything. I considered having the second call quietly return the existing `FEATURE`. That hides a real mistake in the registration flow, and the callers already get what they need from the first call. I also considered keying the check on `PLACED_FEATURE`. Once all three fields are published together, though, any of them is equivalent, and `FEATURE` is what the method returns, so checking it reads most naturally.

For the partial failure, I build into locals: the new feature, the configured holder and the placed holder. The three statics are assigned only after both registrations have returned, and the method returns the local feature. A throw from either registration call then leaves all three fields exactly as they were before the call, which on a first attempt means null. The existing comment that says the feature must be assigned before it is passed in gets reworded to talk about the local, because the static is no longer what gets passed. Apart from the locals now passed in, the argument lists of both registration calls stay character for character the same: the same default state of `SMALL_CLOVERS`, the empty list, 11 tries, and the modifiers with count 11 and rarity 32 in the same order.

Two comments become false and need mending. The field comment now has to say that the fields are set together once the first call succeeds, and that a later call throws and leaves them untouched. The `placedFeature()` doc says it returns null if called before `feature()`. That stays true, but it should also cover a `feature()` call that threw, since the holder then stays null too.

One edge remains. After a failed first attempt the statics are null, so a retry passes the new check. If the configured feature was registered before the placed one failed, the retry would register that id again. I accept this. A failure there is already fatal for mod loading, and adding bookkeeping for it would exceed the purpose of this change.

Examples. On a single normal call, the present and new code behave alike: the result is a fresh `SmallCloversFeature`, all three statics are set, and `placedFeature()` returns the placed holder. On a second call, today the result is a second instance, two more registrations under "wilder_wilds:small_clovers", and three replaced fields. With the new lines, the second call throws `IllegalStateException` with the message "wilder_wilds:small_clovers has already been set up; feature() must only be called once", and the fields still hold the first call's objects. If `m_206488_` throws on a first call, today `FEATURE` is left non-null and the holders null; with the new lines, all three stay null.

A test should call `feature()` twice. It should assert that the second call throws and that `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` are the same references as after the first call. It should also check that the first call's return value is the same object as `FEATURE`, and that `placedFeature()` returns `PLACED_FEATURE`. Exercising the partial-failure path needs a registration that throws, which probably requires running before the clovers block exists; that is harder to set up and can be checked by reading.

@@ -26,28 +26,39 @@
 
 public class SmallCloversFeature extends RandomPatchFeature {
 	/**
-	 * These three stay null until feature() runs, and every later call replaces all of them with
-	 * fresh objects.
+	 * These three stay null until feature() has completed. They are assigned together only after
+	 * both registrations succeed; a later call to feature() throws and leaves them untouched.
 	 */
 	public static SmallCloversFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new SmallCloversFeature();
-		// FEATURE is passed in here, so it has to be assigned on the line above first. The inner
-		// helper receives the default SMALL_CLOVERS state, an empty list and 11.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wilder_wilds:small_clovers", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-				new SimpleBlockConfiguration(BlockStateProvider.m_191384_(WilderWildsModBlocks.SMALL_CLOVERS.m_49966_())), List.of(), 11));
+		// A second run would register the same id again and hand out a different feature, leaving
+		// the objects returned by the first run out of step with these fields.
+		if (FEATURE != null)
+			throw new IllegalStateException("wilder_wilds:small_clovers has already been set up; feature() must only be called once");
+		SmallCloversFeature feature = new SmallCloversFeature();
+		// The new feature is passed in here, so it has to be built on the line above first. The
+		// inner helper receives the default SMALL_CLOVERS state, an empty list and 11.
+		Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured = FeatureUtils.m_206488_("wilder_wilds:small_clovers", feature,
+				FeatureUtils.m_206480_(Feature.f_65741_,
+						new SimpleBlockConfiguration(BlockStateProvider.m_191384_(WilderWildsModBlocks.SMALL_CLOVERS.m_49966_())), List.of(), 11));
 		// The modifiers run in list order on the configured holder, under the same id string, so
 		// both the count value 11 and the rarity value 32 shape how often patches appear.
-		PLACED_FEATURE = PlacementUtils.m_206509_("wilder_wilds:small_clovers", CONFIGURED_FEATURE,
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("wilder_wilds:small_clovers", configured,
 				List.of(CountPlacement.m_191628_(11), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
-		return FEATURE;
+		// Nothing is published until both registrations have returned, so a throw above leaves all
+		// three fields as they were instead of setting FEATURE alone.
+		FEATURE = feature;
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		return feature;
 	}
 
 	/**
-	 * Returns null if called before feature().
+	 * Returns null if called before feature() has completed, including when feature() threw before
+	 * publishing its results.
 	 */
 	public static Holder<PlacedFeature> placedFeature() {
 		return PLACED_FEATURE;
